When one of the invite/share tests fails, the output says almost nothing about what went wrong. A missing row, button or header fails as a bare NullPointerException. A request that never reached the backend does the same. A polled inbox or chat record that never gets the expected text fails without showing what the backend actually returned. An IOException from the backend loses which path and body were posted.

Each failure should instead state what was expected and what was found: the row name, the request path and field, and the last inbox or chat-record answer seen. No existing check may be dropped or loosened.

These tests drive the invite-or-share activity end to end. They click buttons in list rows, poll the backend for the message that should arrive, then read `Backend.lastRequest` for the ids that were sent. Many steps chain calls with no intermediate check, so many failures turn into either a NullPointerException or an uninformative wait failure.

The first weak spot is `button`. It chains `FeedLikeTest.row(root, name).findViewById(R.id.item_invite_tv)` and casts the result. If the row exists but has no `item_invite_tv`, the caller gets null and the next `performClick()` throws an NPE with no mention of the name. If `row` returns null rather than throwing, the NPE happens inside `button` itself. The same holds for the `item_invited_tv` lookups: one through `share.getParent()` in the first test, one through the fan's row in the second.

I want `button` to hold the row in a local and assert it is non-null with the message "no list row shows " plus the name. It should then assert that the button inside it exists, naming the row. The fan's label lookup gets the same treatment through a small companion helper. The first test's lookup through the button's parent stays as written, because that parent relationship is what the comment there describes. It only gains a non-null assertion before the text comparison.

The second weak spot is the polling. Every `AppHost.await(() -> inbox(friend).contains("..."))` throws away the answer it polled. When the text never arrives, `AppHost.await` probably reports only that the condition stayed false or that time ran out. The engineer then has to rerun by hand to learn whether the inbox was empty, held a different tag, or held the message in another format.

I plan one helper that takes three things: a description of what is being polled, a `Supplier<String>` for the answer, and the expected substring. Its lambda stores each answer in a one-element array before testing `contains`. Whatever `AppHost.await` throws, assertion or exception, is rewrapped as an `AssertionError` carrying the description, the expected text and the last answer, with the original as cause.

I catch `Exception | AssertionError` rather than guessing the exact failure type of `AppHost.await`. Catching `Exception` compiles whether or not `await` declares checked exceptions. The original failure is kept as the cause, so nothing is hidden. The lambda keeps the same shape as today, a no-argument block returning a boolean, so it fits whatever functional interface `await` accepts.

The same applies to the one non-substring wait, `AppHost.await(() -> AppHost.find(root, "j23fan") != null)`. It gets a small wrapper whose failure says that no row showing the name appeared. I keep that wrapper separate instead of generalising the substring helper, because the lambda's target type is not mine to name.

The third weak spot is `Backend.lastRequest(path).getAsJsonObject().get(field).getAsLong()`. If the activity never posted to that path, `lastRequest` most likely returns null. If the body lacks the field, Gson's `get` returns null. Both cases end in an NPE.

I add `request(path)`, which asserts `lastRequest` is non-null with "the backend received no request on " plus the path. I add `sentId(path, name)`, which asserts `has(name)` and prints the whole request body, then returns `getAsLong()`. I call `lastRequest` twice in `request` instead of storing its result, so I don't have to name its return type. For a recorded request in a test, the second call returns the same thing.

The value assertions keep their expected values and gain a leading message naming the path and field. For example, `assertEquals(String, long, long)` is used for the channel id 5 and the share_tag_id 7. A mismatch then reports which request carried the wrong id.

`ask` wraps an `IOException` into an `UncheckedIOException` with no message. Inside a poll this loses the path and body. The `UncheckedIOException(String, IOException)` constructor lets the message say that posting the given data to the given path failed. The exception type stays the same, so callers of `ask`, including `inbox`, behave exactly as before on success.

The first test has two more blind chains. `getAsJsonArray("feed_tag").get(0)` throws on an absent or empty array. I hold the array in a `JsonArray` and assert it is non-null and non-empty, printing it, before reading `tag_id`. `shadowOf(detail).getNextStartedActivity()` returns null if the share dialog started nothing. `intent.getIntExtra` would then NPE, so I assert the intent first. The "分享到群聊" tab found through `AppHost.find` is clicked directly and would NPE if absent. A `clickText` helper asserts the find result before clicking. Test three uses the same helper. The second test's `header_title_tv` lookup gets a non-null assertion explaining that `need_header` was set.

Two examples. The friend's inbox never receives "[分享动态]". Today the failure is whatever `AppHost.await` throws on expiry, with nothing about the inbox. With the change, the failure is an `AssertionError` reading "the inbox of j23friend never contained [分享动态]; last answer: " followed by the last messages JSON. The second case is the chat invite, if the activity posts nothing to `v3/invite.json`. Today `Backend.lastRequest("v3/invite.json").getAsJsonObject()` throws an NPE. With the change, it fails with "the backend received no request on v3/invite.json".

Every existing check stays with the same expected value and the same order. That covers the "分享" and "已分享" texts, GONE visibility, the 101 type extra, "已关注", the header title, the awaited substrings, and all sent ids. Only the diagnostics around them improve. The new imports are `JsonArray` from Gson, `Supplier`, and JUnit's `assertNotNull` and `assertTrue`. All come from libraries the file already uses or the standard library. The comment on `button` is extended to describe the new failure instead of left implying a plain lookup.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tordelor.bigtoy.AppHost;
 import com.tordelor.bigtoy.R;
@@ -28,10 +29,13 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sharing a feed with in-app friends and groups, inviting friends to a channel and its group chat. */
@@ -62,8 +66,28 @@
 	/** The action button of the list row that shows name. */
 	static TextView button(View root, String name) throws Exception {
 		// The row is found by its shown name, and its action button is the item_invite_tv inside
-		// that row.
-		return (TextView) FeedLikeTest.row(root, name).findViewById(R.id.item_invite_tv);
+		// that row. A missing row or button fails with the name instead of a bare
+		// NullPointerException at the caller's click.
+		View row = FeedLikeTest.row(root, name);
+		assertNotNull("no list row shows " + name, row);
+		TextView button = (TextView) row.findViewById(R.id.item_invite_tv);
+		assertNotNull("the row of " + name + " has no item_invite_tv button", button);
+		return button;
+	}
+
+	/** The item_invited_tv label of the list row that shows name. */
+	static TextView label(View root, String name) throws Exception {
+		View row = FeedLikeTest.row(root, name);
+		assertNotNull("no list row shows " + name, row);
+		TextView label = (TextView) row.findViewById(R.id.item_invited_tv);
+		assertNotNull("the row of " + name + " has no item_invited_tv label", label);
+		return label;
+	}
+
+	/** Clicks what shows text, failing with that text when nothing shows it. */
+	static void clickText(View root, String text) throws Exception {
+		assertNotNull("nothing in the activity shows " + text, AppHost.find(root, text));
+		AppHost.find(root, text).performClick();
 	}
 
 	/** What the backend answers on path for data, as text. */
@@ -73,7 +97,7 @@
 		try {
 			return AppHost.post(path, data).toString();
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("posting " + data + " to " + path + " failed", e);
 		}
 	}
 
@@ -81,6 +105,44 @@
 		// The whole messages answer is returned as text, so callers only look for a substring such
 		// as the message tag.
 		return ask("v1/messages.json", "{\"user_id\":" + user + "}");
+	}
+
+	/**
+	 * Waits until answer contains text. On failure the message names what was polled, the text
+	 * that never came and the last answer seen, with the wait's own failure as the cause.
+	 */
+	static void awaitContains(String what, Supplier<String> answer, String text) throws Exception {
+		String[] last = {null};
+		try {
+			AppHost.await(() -> {
+				last[0] = answer.get();
+				return last[0].contains(text);
+			});
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + " never contained " + text + "; last answer: " + last[0], e);
+		}
+	}
+
+	/** Waits until a row showing name appears, failing with that name. */
+	static void awaitRow(View root, String name) throws Exception {
+		try {
+			AppHost.await(() -> AppHost.find(root, name) != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no row showing " + name + " appeared in the list", e);
+		}
+	}
+
+	/** The last request the backend received on path, failing with the path if there was none. */
+	static JsonObject request(String path) throws Exception {
+		assertNotNull("the backend received no request on " + path, Backend.lastRequest(path));
+		return Backend.lastRequest(path).getAsJsonObject();
+	}
+
+	/** The id field name of the last request on path, failing with the whole request if absent. */
+	static long sentId(String path, String name) throws Exception {
+		JsonObject sent = request(path);
+		assertTrue("the request on " + path + " has no " + name + ": " + sent, sent.has(name));
+		return sent.get(name).getAsLong();
 	}
 
 	@Test
@@ -88,16 +150,19 @@
 		long feed = AppHost.publish(me.mUserId, "j23群", "[{\"type\":\"content\",\"value\":\"look at this\"}]");
 		// Publishing under the tag "j23群" gives the feed that tag, so the group id is read back as
 		// the tag_id of the first feed_tag entry.
-		long group = FeedLikeTest.feed(me.mUserId, feed).getAsJsonArray("feed_tag").get(0).getAsJsonObject().get("tag_id").getAsLong();
+		JsonArray tags = FeedLikeTest.feed(me.mUserId, feed).getAsJsonArray("feed_tag");
+		assertTrue("feed " + feed + " has no feed_tag after publishing under j23群: " + tags, tags != null && tags.size() > 0);
+		long group = tags.get(0).getAsJsonObject().get("tag_id").getAsLong();
 		// Posting a message from me into the group's chat is what lets the group appear in the
 		// 分享到群聊 list later in this test.
 		AppHost.post("v3/chat.json", "{\"user_id\":" + me.mUserId + ",\"tag_id\":" + group + ",\"content\":\"hi\"}");
 		FeedDetailActivity_ detail = FeedDetailTest.open(feed, me.mUserId, 0);
 		FeedShareTest.shareDialog(detail).findViewById(R.id.header_share_dwj_tv).performClick();
 		Intent intent = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("tapping header_share_dwj_tv in the share dialog started no activity", intent);
 		// The share dialog starts the activity with type 101, the same value the channel test
 		// below passes by hand.
-		assertEquals(101, intent.getIntExtra("type", 0));
+		assertEquals("type extra of the share dialog's intent", 101, intent.getIntExtra("type", 0));
 		InviteOrShareToDwjFriendsActivity activity = open(intent);
 		View root = activity.getWindow().getDecorView();
 
@@ -107,23 +172,24 @@
 		// A shared row keeps its place: its button is hidden and the item_invited_tv beside it in
 		// the same parent reads 已分享.
 		assertEquals(View.GONE, share.getVisibility());
-		assertEquals("已分享", ((TextView) ((View) share.getParent()).findViewById(R.id.item_invited_tv)).getText().toString());
+		TextView shared = (TextView) ((View) share.getParent()).findViewById(R.id.item_invited_tv);
+		assertNotNull("the row of j23friend has no item_invited_tv beside its button", shared);
+		assertEquals("已分享", shared.getText().toString());
 		// The share request completes asynchronously, so the check polls the friend's inbox until
 		// the [分享动态] message arrives.
-		AppHost.await(() -> inbox(friend).contains("[分享动态]"));
-		JsonObject sent = Backend.lastRequest("v3/shareFeedToSingle.json").getAsJsonObject();
-		assertEquals(friend, sent.get("to_user_id").getAsLong());
-		assertEquals(feed, sent.get("feed_id").getAsLong());
+		awaitContains("the inbox of j23friend", () -> inbox(friend), "[分享动态]");
+		assertEquals("to_user_id on v3/shareFeedToSingle.json", friend, sentId("v3/shareFeedToSingle.json", "to_user_id"));
+		assertEquals("feed_id on v3/shareFeedToSingle.json", feed, sentId("v3/shareFeedToSingle.json", "feed_id"));
 
 		// Switching to the group list reuses the same activity; the groups are matched by name
 		// just like friends.
-		AppHost.find(root, "分享到群聊").performClick();
+		clickText(root, "分享到群聊");
 		button(root, "j23群").performClick();
 		String record = "{\"user_id\":" + me.mUserId + ",\"tag_id\":" + group + "}";
 		// A feed shared into a group shows up in that group's chat record with the feed's content
 		// text.
-		AppHost.await(() -> ask("v3/chat_record.json", record).contains("look at this"));
-		assertEquals(feed, Backend.lastRequest("v3/share_feed.json").getAsJsonObject().get("feed_id").getAsLong());
+		awaitContains("the chat record of group " + group, () -> ask("v3/chat_record.json", record), "look at this");
+		assertEquals("feed_id on v3/share_feed.json", feed, sentId("v3/share_feed.json", "feed_id"));
 	}
 
 	@Test
@@ -144,12 +210,14 @@
 
 		// Rows load asynchronously, so the test waits for the fan's name before asserting
 		// anything.
-		AppHost.await(() -> AppHost.find(root, "j23fan") != null);
-		assertEquals("已关注", ((TextView) FeedLikeTest.row(root, "j23fan").findViewById(R.id.item_invited_tv)).getText().toString());
-		assertEquals("模型收藏", ((TextView) root.findViewById(R.id.header_title_tv)).getText().toString());
+		awaitRow(root, "j23fan");
+		assertEquals("已关注", label(root, "j23fan").getText().toString());
+		TextView title = (TextView) root.findViewById(R.id.header_title_tv);
+		assertNotNull("need_header was set but the activity shows no header_title_tv", title);
+		assertEquals("模型收藏", title.getText().toString());
 		button(root, "j23friend").performClick();
-		AppHost.await(() -> inbox(friend).contains("#模型收藏"));
-		assertEquals(friend, Backend.lastRequest("v3/invite_friend.json").getAsJsonObject().get("to_user_id").getAsLong());
+		awaitContains("the inbox of j23friend", () -> inbox(friend), "#模型收藏");
+		assertEquals("to_user_id on v3/invite_friend.json", friend, sentId("v3/invite_friend.json", "to_user_id"));
 
 		// The same intent is reused with the topic extra unchanged; only the header flag and type
 		// change, which switches the activity to inviting to the channel's group chat.
@@ -157,9 +225,9 @@
 		intent.putExtra("type", 102);
 		View chat = open(intent).getWindow().getDecorView();
 		button(chat, "j23friend").performClick();
-		AppHost.await(() -> inbox(friend).contains("邀请你加入模型收藏群聊"));
+		awaitContains("the inbox of j23friend", () -> inbox(friend), "邀请你加入模型收藏群聊");
 		// The group chat invite carries the channel's own id, 5, as its tag_id.
-		assertEquals(5, Backend.lastRequest("v3/invite.json").getAsJsonObject().get("tag_id").getAsLong());
+		assertEquals("tag_id on v3/invite.json", 5, sentId("v3/invite.json", "tag_id"));
 	}
 
 	@Test
@@ -176,15 +244,15 @@
 		View root = open(intent).getWindow().getDecorView();
 
 		button(root, "j23friend").performClick();
-		AppHost.await(() -> inbox(friend).contains("[分享频道]"));
+		awaitContains("the inbox of j23friend", () -> inbox(friend), "[分享频道]");
 		// Sharing a channel sends the channel id, 7, as share_tag_id.
-		assertEquals(7, Backend.lastRequest("v3/shareTagToSingle.json").getAsJsonObject().get("share_tag_id").getAsLong());
-
-		AppHost.find(root, "分享到群聊").performClick();
+		assertEquals("share_tag_id on v3/shareTagToSingle.json", 7, sentId("v3/shareTagToSingle.json", "share_tag_id"));
+
+		clickText(root, "分享到群聊");
 		button(root, "改装").performClick();
 		String record = "{\"user_id\":" + me.mUserId + ",\"tag_id\":6}";
 		// The group share lands in group 6's chat record as an entry whose object_name is the
 		// channel name.
-		AppHost.await(() -> ask("v3/chat_record.json", record).contains("\"object_name\":\"周末晒车\""));
+		awaitContains("the chat record of group 6", () -> ask("v3/chat_record.json", record), "\"object_name\":\"周末晒车\"");
 	}
 }
